The shop page reports failures badly. When the portal login fails, the alert appears only after some page finishes loading, so a failure that arrives once the page is already up stays silent until the user follows a link. After that, the same alert comes back on every page that finishes. When a page cannot be loaded, the toast just says "error". Each login failure should be shown once, without needing another page load, and a load error should say what went wrong. Login messages and their result codes stay as they are.

The shop screen has two ways of telling the user that something failed, and both fall short. A failed portal login goes through loginFailAlertFlag and message, which the broadcast receiver fills in and onPageFinished reads. A failed page load goes through onReceivedError, which shows a toast with the fixed text "error" and discards the code and description it has just been handed.

The login path has two separate faults with one cause: the flag records that a failure happened, not that it still has to be shown. The failure branches of the receiver only set the flag and the text, so nothing appears until onPageFinished next runs. Once it does run, neither showLoginFailAlert nor the dialog's button clears the flag, and the field's own comment says that only result "0" resets it.

Take result "6" arriving after the shop page has finished. Today the receiver stores the text for login_result_error_code_6 and returns, and the user sees nothing. If the user then opens three links that each finish once, the alert appears three times with the same text. With the new behaviour it appears immediately on arrival, and the three later pages finish without it. If the same result arrives while the first page is still loading, the alert waits for that page to finish, as it does now, and then does not return.

The simplest alternative is to open the dialog straight from the receiver and drop the waiting altogether. I prefer not to, because the existing comment describes the wait for a finished page as intended, and it keeps a dialog from covering a page that is still coming in. So I keep the wait where there is something to wait for. That needs the activity to know whether a page is loading, which a pageLoading field can hold: onPageStarted sets it and onPageFinished clears it. The spinner's visibility looks like a ready-made substitute, but it is a display detail, and I would rather not let an error path depend on how the spinner is managed.

The starting value of that field matters. The screen requests the shop page during creation, and the started callback comes a little later. If the field began as false, a very quick login result could slip into that gap and open the dialog over a blank view. Starting it as true closes the gap, since the first load is already on its way and its finish will release the alert.

Clearing the flag belongs in showLoginFailAlert itself, because both routes to the dialog pass through it: the finished page and the receiver. Doing it in the button's handler would be weaker, since a dialog dismissed with the back key never runs that handler and the alert would return on the next page. The handler can stay empty, but its comment about leaving the flag set becomes false and has to change, as do the comment on the field and the summary at the top of the file.

Showing the dialog from the receiver also raises a timing question. A broadcast can arrive after finish() has been called but before the activity is gone, and a late onPageFinished can probably do the same. Opening a dialog on an activity whose window has gone throws, so showLoginFailAlert returns early when isFinishing() is true. The user has left the shop by then, so there is nobody to tell. This does not cover an activity destroyed for another reason, such as a configuration change; that exposure exists today through onPageFinished, and I leave it alone.

The four failure branches each repeat the same pair of assignments, and each would now also need the check for a loading page. One helper, reportLoginFailure, takes the string resource and does all of it, so no branch can forget a step. The mapping stays as it is: codes "1" and "2" share one text, "6" has its own, and any other code or an empty result gets the generic shop message.

For load errors I put the code and the description into the toast after the word already there. With errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the user sees "error" today and would see "error -2: net::ERR_NAME_NOT_RESOLVED". I considered friendlier sentences for common codes, but those belong in the string resources beside the login messages. The raw description already separates a missing host from a timeout. The text is longer, so the toast uses the long duration.

Tests should pin down the order of events. A failure result before the page finishes gives no dialog until the finish, then exactly one. A failure after the finish gives one dialog at once, and further finished pages give none. A second failure result later shows its own alert, since the flag is set again. A result of "0" that follows a still waiting failure leaves nothing to show. For the toast, one check that both the code and the description appear is enough.

@@ -3,8 +3,9 @@
  * reads ShopUrl from the default preferences, sets up the WebView and registers
  * onLoginByPortalService. It then clears all cookies, loads the URL at once and starts the service
  * with that URL. On result "0" the receiver saves two cookies to preferences and to CookieManager
- * for shopUrl and reloads the page. Failure codes set loginFailAlertFlag and message, which
- * NewsWebViewClient shows once a page finishes loading.
+ * for shopUrl and reloads the page. Each failure is shown in one alert: at once when no page is
+ * loading, otherwise when the loading page finishes. A page that fails to load shows a toast with
+ * the error code and description.
  */
 package tw.com.lanritro;
 
@@ -66,9 +67,14 @@
 	private static String TAG = "ShopActivity";
 
 	/**
-	 * Set by the receiver and read in onPageFinished, so a failure alert waits for the next
-	 * finished page. Only result "0" resets it, so every later finished page shows the alert
-	 * again.
+	 * True while a page is loading, so a login failure that arrives meanwhile waits for
+	 * onPageFinished. Starts as true because onCreate loads the shop page at once.
+	 */
+	private boolean pageLoading = true;				//網頁載入中旗標
+
+	/**
+	 * Set while a login failure still has to be shown. Showing the alert resets it, and so does
+	 * result "0", so each failure is shown only once.
 	 */
 	private boolean loginFailAlertFlag = false;		//對話盒提示開啟旗標
 	/**
@@ -228,11 +234,14 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoading = true;
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageLoading = false;
+
 			// Hides the spinner shown before each load, then shows any pending login failure.
 			mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -246,21 +255,44 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
-			// Only a generic toast is shown; the error code and description are not displayed.
-			Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+			// The code and description tell a missing host from a timeout or a refused connection.
+			Toast.makeText(getApplicationContext(),
+					"error " + errorCode + ": " + description,
+					Toast.LENGTH_LONG).show();
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
 
+	/**
+	 * Records a failed login with the text for its result code, and shows it right away when no
+	 * page is loading. Otherwise onPageFinished shows it.
+	 */
+	private void reportLoginFailure(int messageId)	{
+		message = getResources().getString(messageId);
+		loginFailAlertFlag = true;
+
+		if(!pageLoading)	{
+			showLoginFailAlert();
+		}
+	}
+
 	private void showLoginFailAlert()	{
+		// The user is already leaving, and a closing activity may no longer hold a dialog.
+		if(isFinishing())	{
+			return;
+		}
+
+		// Reset here, so that later finished pages do not repeat the alert.
+		loginFailAlertFlag = false;
+
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.remind)
 				.setMessage(message)
 				.setPositiveButton(R.string.submit,	new DialogInterface.OnClickListener() {
 
-					// The button only closes the dialog and leaves loginFailAlertFlag set.
+					// The button only closes the dialog.
 					public void onClick(DialogInterface arg0, int arg1) {
 
 					}
@@ -355,26 +387,18 @@
 
 					// Codes "1" and "2" share one message, "6" has its own, and any other code
 					// gets the generic shop message.
-					loginFailAlertFlag = true;
-					message = getResources().
-							  getString(R.string.login_result_error_code_2);
+					reportLoginFailure(R.string.login_result_error_code_2);
 				}
 				else if(result.equals("6")){
-					loginFailAlertFlag = true;
-					message = getResources().
-							getString(R.string.login_result_error_code_6);
+					reportLoginFailure(R.string.login_result_error_code_6);
 				}
 				else	{	//登入失敗
-					loginFailAlertFlag = true;
-					message = getResources().
-							  getString(R.string.shop_login_fail_message);
+					reportLoginFailure(R.string.shop_login_fail_message);
 				}
 			}
 			else	{	//接收到值為空
 
-				loginFailAlertFlag = true;
-				message = getResources().
-						  getString(R.string.shop_login_fail_message);
+				reportLoginFailure(R.string.shop_login_fail_message);
 			}
 
 		}
